Code that uses the headset receiver has no way to ask whether a wired headset is plugged in right now. The receiver sees every plug and unplug broadcast but keeps nothing. Callers should be able to query the current headset state while the receiver is active.

Today onReceive reads the "state" extra of ACTION_HEADSET_PLUG into a local headsetConectado. It logs the value and switches the audio routing: SCO and call mode with the speaker off, or normal mode with the speaker on. When onReceive returns, the value is gone. Anything else in the app that needs to know whether a headset is plugged in has two bad options. It can register its own receiver, or it can guess from AudioManager state that this class has just changed. The knowledge already sits here, so the class should keep it and share it.

I want to keep the last result in a static field, which matches how the class already holds audio, headsetReceiver and ativado. A new public static query returns it. I am not going to derive the answer from the AudioManager calls. They describe the routing this class chose, not the plug state itself. The field is volatile because onReceive runs on the main thread, and a caller may probably query from another thread. The query is synchronized, like ativar and desativar, so its read of ativado is consistent with them.

For edge cases, a missing extra already counts as unplugged, so it stores false. desativar must reset the field to false, or a later query would report a stale value from an earlier session. The query also returns false whenever ativado is false. A caller that never activated the receiver therefore cannot get true. ACTION_HEADSET_PLUG is a sticky broadcast, so registering in ativar probably delivers the current state to onReceive at once, which fills the field right after activation. The existing routing, log text and activation behaviour stay exactly as they are.

Examples: an intent with state 1 makes the query return true, where today nothing can be asked. After a later intent with state 0, or with no extra, it returns false. After desativar(app) it returns false, whatever was last received. A test should send plug and unplug intents after ativar(app) and check the query after each. It should then call desativar(app) and check that the query reports false.

@@ -17,6 +17,8 @@
 	private static boolean ativado = false;
 	private static HeadsetReceiver headsetReceiver;
 	private static AudioManager audio;
+	// Ultimo estado recebido; so tem valor enquanto o receiver estiver ativo
+	private static volatile boolean conectado = false;
 
 	@Override
 	public void onReceive(Context context, Intent it) {
@@ -33,6 +35,8 @@
 			} else {
 				headsetConectado = false;
 			}
+
+			conectado = headsetConectado;
 
 			Log.i(TAG, "headsetConectado:" + headsetConectado);
 
@@ -86,7 +90,16 @@
 			context.unregisterReceiver(headsetReceiver);
 			headsetReceiver = null;
 			audio = null;
+			conectado = false;
 			ativado = false;
 		}
 	}
+
+	/**
+	 * Returns whether the last ACTION_HEADSET_PLUG received while active reported a plugged
+	 * headset. Always false while the receiver is not active.
+	 */
+	public static synchronized boolean isHeadsetConectado() {
+		return ativado && conectado;
+	}
 }
